The confirm dialog always opens 300 dp wide. Some screens need a narrower or wider dialog, so callers should be able to pick the width before showing it. The chosen width should also survive the system recreating the dialog, so it does not snap back to 300 dp.

Today onResume hard-codes the width. It calls window.setLayout(dpToPx(300), WRAP_CONTENT) once the dialog window exists, so every caller gets the same 300 dp, whatever layout hosts it. Callers already configure the dialog by chaining, as in new ActionConfirmDialog().setListener(l).show(fm, tag). So the natural shape is another chainable setter that takes a width in dp and returns this.

The listener can live only in a field, because it cannot be put in a bundle. That is why the class comment warns that a recreated copy has none. A width is a plain float, so I keep it in the fragment arguments instead of a field. The system restores arguments when it recreates the fragment, so the chosen width outlives a rotation or process death. A field would quietly fall back to 300 dp.

The setter reuses any existing arguments bundle rather than replacing it, puts the float under a private key, and calls setArguments. AndroidX rejects setArguments once the fragment is added and its state is saved. So the setter belongs before show, as in the chaining pattern. In onResume I read the value with getFloat(key, DEFAULT_WIDTH_DP), and DEFAULT_WIDTH_DP stays at 300f. A dialog whose caller never sets a width has no arguments at all, so a null check keeps the old behaviour for those callers. dpToPx already takes a float, so nothing else changes. The header comment says the dialog is 300 dp wide, and it needs to say that this is the default.

For example, with no width set at density 2.75, the dialog still gets 825 px, as it does now. After setWidthDp(280) at the same density, it gets 770 px, and at density 1.5 it gets 420 px. A test should check that the default stays 825 px at density 2.75, and that a set width is still applied after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed confirm layout as a 300 dp wide dialog and reports which of its two buttons was
+ * Shows a fixed confirm layout as a dialog, 300 dp wide unless the caller sets another width, and
+ * reports which of its two buttons was
  * tapped to an optional ConfirmListener, dismissing itself first in both cases.
  */
 package com.miralor.aimi.ui.dialog;
@@ -51,6 +52,23 @@
     return this;
   }
 
+  private static final String ARG_WIDTH_DP = "width_dp";
+  private static final float DEFAULT_WIDTH_DP = 300f;
+
+  /**
+   * Sets the dialog width in dp; stored in the arguments so a recreated copy keeps it. Call before
+   * show.
+   */
+  public ActionConfirmDialog setWidthDp(float widthDp) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putFloat(ARG_WIDTH_DP, widthDp);
+    setArguments(args);
+    return this;
+  }
+
   @OnClick(R.id.close)
   void close() {
     dismiss();
@@ -91,7 +109,10 @@
     Window window = getDialog().getWindow();
     if (window != null) {
       // Sets the width once the dialog window exists, leaving the height to the content.
-      window.setLayout(dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
+      Bundle args = getArguments();
+      float widthDp = args != null ? args.getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
+          : DEFAULT_WIDTH_DP;
+      window.setLayout(dpToPx(widthDp), WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
 
